The daily alarm always fires one full day after the moment it was scheduled. Its firing time therefore depends on when the app happened to arm it, and it drifts every time it is re-armed late. It also shifts by an hour across daylight-saving changes. We want callers to be able to ask for a specific local time of day, for example 09:00. The alarm should then fire at the next occurrence of that time. Callers that pass no time must keep today's behaviour of firing one day from now.

Today `onHandleIntent` reads only the `EXTRA_START` boolean. When it is true, `scheduleAlarm()` arms an exact `RTC_WAKEUP` alarm at `System.currentTimeMillis() + time`, where `time` is `GarvoroConfig.ONE_DAY_MILLIS`. Nothing in the intent can influence that moment. The trigger is always "now plus a fixed number of milliseconds", so the wall-clock time the alarm fires is whatever time the service happened to run. If the alarm is armed at 14:30, it fires at 14:30 the next day. If it is re-armed a few minutes after that, it fires a few minutes later the day after, and so on.

There is a second, quieter problem with adding a fixed millisecond count. On a day when the clocks change, a calendar day is not `ONE_DAY_MILLIS` long, so the alarm lands an hour off in local time. Both issues come from the same cause: the schedule is expressed as an offset rather than as a time of day.

What I want is for the starting intent to be able to carry an hour and a minute. The service should then compute the next local occurrence of that time. I will add two extras, `EXTRA_HOUR` and `EXTRA_MINUTE`, next to `EXTRA_START`. I will also add a static `newStartIntent(context, hourOfDay, minute)` beside `newIntent`, so callers do not have to know the extra keys. `newIntent` stays exactly as it is, because existing callers may rely on it.

The computation goes into a separate private method, `computeTriggerTime(Intent)`. `scheduleAlarm` then takes a `triggerAtMillis` parameter and passes it straight to `setExact` or `set`. Keeping the time logic out of `scheduleAlarm` leaves that method focused on the `PendingIntent` and the `AlarmManager`. The `FLAG_CANCEL_CURRENT` replacement and the KitKat branch stay untouched. `cancelAlarm` and `buildIntent` are not affected, so cancelling still finds the same alarm through `REQUEST_CODE` and the same intent.

For the computation I use `Calendar`. I set it to now, then set `HOUR_OF_DAY` and `MINUTE` to the requested values and zero the seconds and milliseconds. If the result is not after now, I move it forward with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. I deliberately use `add` on the day field instead of adding `ONE_DAY_MILLIS` to the millis value, because `Calendar` keeps the wall-clock time across a daylight-saving transition. That was the second weakness.

The condition is `<= now`, not `< now`. A request for exactly the current minute, arriving at second zero, then goes to tomorrow instead of firing immediately. The other option would be an alarm in the past, which fires at once and could loop if the receiver re-arms it.

Compatibility drives the fallback. The hour extra defaults to -1 when absent. Any hour outside 0..23 or minute outside 0..59 returns `now + GarvoroConfig.ONE_DAY_MILLIS`, which is exactly what the present code computes. So an intent that carries only `EXTRA_START` true behaves as before. A missing minute defaults to 0, so passing only an hour means "on the hour". A minute without an hour falls back to the old offset. Out-of-range values are not clamped. Silently turning 25 into 23 would hide a caller bug, and the old behaviour is a safer default than a guessed time.

Two examples, with the local clock at 14:30. An intent with `EXTRA_START` true and no time extras fires at 14:30 tomorrow, under both the present lines and the new ones. An intent built with hour 9 and minute 0 currently also fires at 14:30 tomorrow, because the extras are ignored. With the new lines, 09:00 today is already past, so it fires at 09:00 tomorrow. With hour 23 and minute 15 it fires at 23:15 today, less than nine hours away, where the present code would wait a full day.

The alarm is still one-shot. Whatever re-arms it after it fires, probably the receiver starting this service again, has to pass the same time to stay pinned; otherwise it drops back to the one-day offset. That still has to be checked, but it needs no change here. Tests should pin down these cases:
- a time later today stays today;
- a time earlier today, or equal to now, rolls to tomorrow;
- a missing or out-of-range hour yields exactly `now + ONE_DAY_MILLIS`;
- a missing minute means minute 0;
- a roll-over across a daylight-saving change keeps the same local hour and minute.

@@ -19,9 +19,15 @@
 
 import app.config2.GarvoroConfig;
 
+import java.util.Calendar;
+
 public class AlarmService extends IntentService {
 
     public static final String EXTRA_START = "start";
+
+    public static final String EXTRA_HOUR = "hour";
+
+    public static final String EXTRA_MINUTE = "minute";
 
     public static final int REQUEST_CODE = 7;
 
@@ -33,18 +39,25 @@
         return new Intent(context, AlarmService.class);
     }
 
-    private void scheduleAlarm() {
+    public static Intent newStartIntent(Context context, int hourOfDay, int minute) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_START, true);
+        intent.putExtra(EXTRA_HOUR, hourOfDay);
+        intent.putExtra(EXTRA_MINUTE, minute);
+        return intent;
+    }
+
+    private void scheduleAlarm(long triggerAtMillis) {
         // FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent, so rescheduling moves
         // the alarm instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent
                 .getBroadcast(this, REQUEST_CODE, buildIntent(this), PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        long time = GarvoroConfig.ONE_DAY_MILLIS;
         // From KitKat on, set() may be deferred by the system, so setExact keeps the firing time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
 
     }
@@ -60,6 +73,28 @@
         }
     }
 
+    private long computeTriggerTime(Intent intent) {
+        long now = System.currentTimeMillis();
+        int hourOfDay = intent.getIntExtra(EXTRA_HOUR, -1);
+        int minute = intent.getIntExtra(EXTRA_MINUTE, 0);
+        // Without a valid time of day, keep firing one day from now.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return now + GarvoroConfig.ONE_DAY_MILLIS;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time that is not after now moves to the same local time tomorrow; adding a day
+        // through Calendar keeps the wall-clock time across daylight-saving changes.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     private Intent buildIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.garvoro.EVENT_ACTION");
@@ -73,7 +108,7 @@
             // A missing extra defaults to false, which takes the cancel branch.
             boolean start = intent.getBooleanExtra(EXTRA_START, false);
             if (start) {
-                scheduleAlarm();
+                scheduleAlarm(computeTriggerTime(intent));
             } else {
                 cancelAlarm();
             }
